The event row holder is harder to read and tune than it needs to be. Its sizing factors are bare numbers spread across the adapter and the holder's constructor, with a comment explaining what 1.5 and 1.3 mean. The same "set a height, wrap the width" pair of lines is written out for both the avatar and the type icon. `itemView.getContext()` is looked up again for every colour. This should be tidied so each factor has one named home and the repeated steps appear once. Every pixel size and colour must stay exactly as it is today.

Today `onCreateViewHolder` builds the holder with two literals, 1.5 and 1.3. A comment is needed to say that the first goes to the parent holder and the second also sets the avatar height. The constructor takes both as parameters even though only one value of each is ever passed, since the constructor is private and called from one place. Inside it, 9.5F caps the text container width and 0.9F sizes the type icon. So four sizing factors live in two places, and two of them travel through constructor parameters for no reason.

The constructor also repeats a two-line shape twice. It writes `getLayoutParams().height` from the display scale and then `getLayoutParams().width` as `WRAP_CONTENT`, once for `avatar` and once for `typeIcon`. It calls `itemView.getContext()` separately for the background colour and for the type-text colour state list. None of this is wrong, but any new scaled view would copy the pattern again. Changing a factor means hunting through literals.

I plan to give the four factors named constants at the top of `EventsAdapter`: two doubles for the values passed to the parent holder and two floats for the text width and icon height. The holder constructor then takes only the `View` and passes the constants to `super`. This keeps the argument order `itemView, avatarSizeFactor, avatarScaleFactor` as it was. The explanatory comment in `onCreateViewHolder` goes away, because the names now carry that meaning. A local `context` replaces the repeated `itemView.getContext()` calls in the constructor. A small static helper in the holder sets a view's height and then its width to `WRAP_CONTENT`, in the same order as today. Both sizing sites call it.

I considered one shared helper that takes the display scale and a factor and returns the pixel size. I am rejecting that on purpose because of the arithmetic types. Today `9.5F * displayScale` and `displayScale * 0.9F` are float multiplications, while `displayScale * avatarScaleFactor` is double. Pushing everything through double would widen 0.9F to 0.89999997615814… before multiplying. At a scale of 100 the icon would then come out at 89 px instead of 90 px. So the text-width and icon factors stay `float` constants, the avatar factor stays `double`, and each multiplication keeps its present type. I also leave `bind` alone. It uses `itemView.getContext()` rather than its `context` parameter, and switching that is a behaviour question, not a cleanup.

With a display scale of 100, the present code gives a text container max width of (int)(950.0f) = 950. The avatar height is (int)(100 × 1.3) = 130, and the icon height is (int)(90.0f) = 90. The new code computes `TEXT_CONTAINER_MAX_WIDTH_FACTOR * displayScale`, `displayScale * AVATAR_SCALE_FACTOR` and `displayScale * TYPE_ICON_HEIGHT_FACTOR` with the same operand types. It therefore yields 950, 130 and 90 again, matching the figures the file's header comment promises. With a scale of 2.5, both versions give 23, 3 and 2, because the casts truncate identically.

Nothing outside the adapter should notice. The holder class and its constructor are private. `onCreateViewHolder` keeps its signature and return type, and the constants are private. The comment about capping the text column at 9.5 times the display scale remains true because the constant holds 9.5F. The parent holder probably reads its two factors only in its own constructor, so passing constants instead of parameters hands it identical values. The helper takes `View`, which suits both `avatar` and `typeIcon`. It only touches `ViewGroup.LayoutParams` fields that both already had set directly.

A test worth keeping would fix `DisplayScale` at 100 and inflate a row. It would then assert that `matchConstraintMaxWidth` is 950, the avatar height is 130, the icon height is 90, and both widths are `WRAP_CONTENT`. A second scale such as 2.5 would catch any accidental switch between float and double arithmetic.

@@ -16,15 +16,21 @@
 import android.view.ViewGroup;
 
 public class EventsAdapter extends PhoneNumberAdapter {
+    // Avatar factors handed to the parent holder; the scale factor is also the avatar height per
+    // unit of display scale.
+    private static final double AVATAR_SIZE_FACTOR = 1.5;
+    private static final double AVATAR_SCALE_FACTOR = 1.3;
+    // Sizes per unit of display scale. Kept as floats so the pixel arithmetic stays in float.
+    private static final float TEXT_CONTAINER_MAX_WIDTH_FACTOR = 9.5F;
+    private static final float TYPE_ICON_HEIGHT_FACTOR = 0.9F;
+
     public EventsAdapter(ItemClickListener<ListItem> listener) {
         super(listener);
     }
 
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1.5 is passed up to the parent holder. 1.3 is also used below as the avatar height
-        // factor.
-        return new EventViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.eventListItem, parent, false), 1.5, 1.3);
+        return new EventViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.eventListItem, parent, false));
     }
 
     private static class EventViewHolder extends PhoneNumberViewHolder {
@@ -39,22 +45,27 @@
             }
         }
 
-        private EventViewHolder(View itemView, double avatarSizeFactor, double avatarScaleFactor) {
-            super(itemView, avatarSizeFactor, avatarScaleFactor);
+        private EventViewHolder(View itemView) {
+            super(itemView, AVATAR_SIZE_FACTOR, AVATAR_SCALE_FACTOR);
             float displayScale = DisplayScale.getScale();
+            Context context = itemView.getContext();
             View listTextContainer = itemView.findViewById(ViewIds.listTextContainer);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) listTextContainer.getLayoutParams();
             // This caps the text column width in pixels at 9.5 times the display scale.
-            params.matchConstraintMaxWidth = (int) (9.5F * displayScale);
+            params.matchConstraintMaxWidth = (int) (TEXT_CONTAINER_MAX_WIDTH_FACTOR * displayScale);
             listTextContainer.setLayoutParams(params);
 
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorIds.eventItemBackground));
-            typeText.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), ColorIds.eventTypeText));
+            itemView.setBackgroundColor(ContextCompat.getColor(context, ColorIds.eventItemBackground));
+            typeText.setTextColor(ContextCompat.getColorStateList(context, ColorIds.eventTypeText));
 
-            avatar.getLayoutParams().height = (int) (displayScale * avatarScaleFactor);
-            avatar.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            typeIcon.getLayoutParams().height = (int) (displayScale * 0.9F);
-            typeIcon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setHeightWrapWidth(avatar, (int) (displayScale * AVATAR_SCALE_FACTOR));
+            setHeightWrapWidth(typeIcon, (int) (displayScale * TYPE_ICON_HEIGHT_FACTOR));
+        }
+
+        private static void setHeightWrapWidth(View view, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
